Every time the ether orders list is initialised again on the same screen, one scroll reports the visible orders to the presenter one more time than before. Each scroll event should be reported exactly once, however often the list is initialised, so that the presenter does no repeated work.

initOrdersList does two jobs with different lifetimes. It builds a new EtherOrdersAdapter from the settings passed in, which is right to repeat, and it also calls addOnScrollListener on rvEtherOrders with a new anonymous listener. RecyclerView accumulates scroll listeners instead of replacing them, so a second call on the same activity leaves the first listener attached. The presenter probably initialises the list whenever the view is attached, so returning to the screen after leaving it would be enough to trigger this.

Suppose initOrdersList has run twice. One onScrolled event now calls presenter.onVisibleItemsChanged(visibleOrders) twice, and settling into SCROLL_STATE_IDLE calls it twice as well. After three runs, each of those events produces three calls. With the listener tied to the RecyclerView instead, each event produces one call in both cases, because onCreate runs once per activity instance and configures rvEtherOrders there.

I move the listener into the rvEtherOrders.run block in onCreate, next to the layout manager, the divider and setHasFixedSize, which are also set up once. Calling clearOnScrollListeners at the top of initOrdersList would be shorter, but it would also drop listeners that other code might attach, and it would keep one-time setup in a method that can be repeated. Nothing in the listener depends on the arguments of initOrdersList: it uses only presenter and visibleOrders, and it reads visibleOrders when the callback fires, so a later adapter replacement needs no new registration.

Registering earlier means the listener exists before the adapter is assigned. Until initOrdersList runs, the list has no rows to scroll, so I expect no callback in that window; the visibleOrders getter should still be checked for the case where nothing is laid out. A test should call initOrdersList twice, trigger one scroll step and expect a single onVisibleItemsChanged call, then do the same for the idle state. It should also confirm that a non-idle state change alone reports nothing, as now.

@@ -102,20 +102,6 @@
         sortedBy: EtherSortType,
         currencySymbol: String
     ) {
-        // Reports on every scroll step and again when scrolling settles, so the presenter also
-        // gets the final set of visible orders.
-        rvEtherOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                presenter.onVisibleItemsChanged(visibleOrders)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    presenter.onVisibleItemsChanged(visibleOrders)
-            }
-        })
-
         // Stable ids let the RecyclerView keep item views matched across diffed updates; clicks
         // with a null order are dropped before they reach the presenter.
         ordersAdapter = EtherOrdersAdapter(
@@ -149,6 +135,19 @@
             layoutManager = this@EtherActivity.layoutManager
             addItemDecoration(divider)
             setHasFixedSize(true)
+            // Added once here because initOrdersList can run again. Reports on every scroll step
+            // and when scrolling settles, so the presenter also gets the final visible orders.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    presenter.onVisibleItemsChanged(visibleOrders)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        presenter.onVisibleItemsChanged(visibleOrders)
+                }
+            })
         }
 
     }
